When the user does not have the SDV services, the addresses in the trip detail sheet are of no use beyond reading them. A tap on the start or end address sends nothing, and there is no way to take the address into another app. Please let these users long-press the start or end address block to copy the address as the sheet shows it, with some confirmation that it was copied. A trip without an address for that end should offer nothing to copy. Users who can send to the vehicle should see no change.

A tap on an address block ends in sendLocation whenever the trip has that location, and sendLocation opens with a check of VehicleMapUtils.hasAllServices for VehicleServiceType.SDV. When that check fails, the function does nothing at all. So the click listener on tripStartAddressLayout or tripEndAddressLayout still fires for a user without these services, but the tap has no effect. The same availability is already held in togel inside bindTripData, where its comment says it decides whether addresses are underlined and clickable.

The need therefore belongs to one group of users. Someone with the services can push the endpoint to the vehicle. Someone without them sees an address that can only be read and typed again somewhere else. Copying is the smallest useful action I can offer there, because it needs only the platform clipboard and works with whatever app the user pastes into.

I choose a long press rather than giving the plain tap a second meaning. Today a tap on an address means "send", and making it mean "copy" for some users would blur that. A long press is also the gesture people already associate with copying on Android. The existing click listeners stay exactly as they are, and a tap without the services still leads to sendLocation, which still does nothing.

I could offer the long press to everyone, but I limit it to the case where togel is false. With the services available the address is underlined and clickable, so that text probably handles its own touches. A long press on it might be swallowed, or might end in a send when the finger lifts. Adding a gesture that works on part of the block and sends a location from another part would be worse than leaving those users alone.

For the text itself I read the three views of each block, such as tripStartNameTv, tripStartAddressTv and tripStartCityTv, at the moment of the long press. The alternative is to compose the string again from the address fields, which would mean a second set of rules for missing parts that could drift from the displayed ones. Reading the views means the clipboard matches the sheet. Views that are not VISIBLE are skipped, so text sitting in a hidden name view never reaches the clipboard.

Suppose the user has no SDV services and the start block shows "Office", "12 Main St" and "Turin, TO 10100". Under the present lines a long press on that block has no listener to run, and nothing reaches the clipboard. Under the new lines the clipboard receives those three strings joined by line breaks, in that order. If the name view is hidden, the result is "12 Main St", a line break, and "Turin, TO 10100".

A second example is a city line that reads "Turin, " because nothing follows the municipality. Copied as it stands, it would leave a dangling comma and space at the end. Each line is therefore trimmed of spaces and commas at both ends, which gives "Turin". A line that is empty after trimming is dropped, so no blank rows are pasted. I trim only these two characters and do not try to remove repetition: if the address line already contains the city, the copied text repeats it just as the sheet does.

A missing address needs its own condition. The views may still hold fallback text when the location or its address is null, and I do not want to judge from that text whether something is worth copying. The condition is instead that trip.startLocation?.address, or the end equivalent, is not null. When it is null, the long press is not offered on that block, while the other block is decided separately.

Binding can happen more than once on the same views, because bindTripData takes a trip and sets up listeners each time. A block that offered copying for one trip must not keep it for the next trip if that one has no address. So the disabled case actively clears the long-click listener. It also resets isLongClickable, because clearing the listener does not turn that flag off, and a block that claims to be long-clickable without doing anything would mislead accessibility services.

Confirmation depends on the platform version. From API level 33 Android shows its own preview when something is copied, so a message from the app would be a duplicate. Below that level I show a short Toast containing the copied text itself. This tells the user exactly what was taken, and it avoids introducing a new string that would have to be translated. The clip label is the first copied line for the same reason. If there is no clipboard service or no line left to copy, the handler returns false and reports nothing, since nothing was copied.

The new helpers are private and bindTripData keeps its signature, so the rest of the program is unaffected. TripReportMapFragment has a function that returns a TripReportDetailFragment, and the analytics tracker checks for that type; both keep working because neither the class nor its public members change. The file header and the comment above togel describe what address gestures and service availability do, so both should mention the copy action as well.

A test should pin down four things. With the services missing and an address present, a long press on each block puts that block's visible lines on the clipboard in order, and a hidden name is left out. With the services present, the address layouts have no long-press action. A trip without an end address offers copying on the start block only. Finally, binding a trip with an address and then one without must leave the block not long-clickable, since that case is the easiest to break later. On a device, it is worth checking that a press directly on the plain address text reaches the surrounding layout, which it probably does because only the underlined variant is meant to be clickable.

@@ -6,11 +6,16 @@
  * or owned by this fragment when there is none. The eco data list is shown only once the trip has
  * eco data and the activity-scoped RalleBexViewModel has eco scores. Taps on addresses, times and
  * send buttons all go through sendLocation. The date formats must be built in onViewCreated before
- * the observers run, because bindDriveDataSection reads eventDateFormat.
+ * the observers run, because bindDriveDataSection reads eventDateFormat. When the SDV services are
+ * missing, a long press on an address block copies the lines it shows.
  */
 package com.zaldetra.global.myuconnect.fragment.tripreport
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -310,7 +316,8 @@
     @SuppressLint("")
     fun bindTripData(trip: TripReportV2Data) {
         // SDV service availability. It decides whether addresses are underlined and clickable,
-        // whether the send buttons show and whether the send note is visible.
+        // whether the send buttons show and whether the send note is visible. Copying an address
+        // by long press is offered only without it.
         val togel = VehicleMapUtils.hasAllServices(appSettings.user, VehicleServiceType.SDV)
         binding.apply {
             // Header showing the local start to end period, formatted with tripDateFormat.
@@ -399,11 +406,28 @@
                 }
             }
 
+            // Without SDV a tap sends nothing, so a long press copies the shown address instead.
+            setupAddressCopy(
+                tripStartAddressLayout,
+                !togel && trip.startLocation?.address != null,
+                tripStartNameTv,
+                tripStartAddressTv,
+                tripStartCityTv
+            )
+
             tripEndAddressLayout.setOnClickListener {
                 trip.endLocation?.let {
                     sendLocation(it)
                 }
             }
+
+            setupAddressCopy(
+                tripEndAddressLayout,
+                !togel && trip.endLocation?.address != null,
+                tripEndNameTv,
+                tripEndAddressTv,
+                tripEndCityTv
+            )
 
             tripStartSd2vBtn.run {
                 // Hidden for isBrimeNo users or when SDV services are missing. The click listener
@@ -1043,6 +1067,51 @@
 
 
     /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private val clipboardPreviewSdk = 33
+
+    /**
+     * Lets a long press on an address block copy the lines it shows. When enabled is false, any
+     * listener left from an earlier trip is removed.
+     */
+    private fun setupAddressCopy(addressLayout: View, enabled: Boolean, vararg lineViews: TextView) {
+        if (enabled) {
+            addressLayout.setOnLongClickListener {
+                copyAddress(it.context, shownAddressLines(lineViews.toList()))
+            }
+        } else {
+            addressLayout.setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag.
+            addressLayout.isLongClickable = false
+        }
+    }
+
+    // Reads the visible lines, without separators left at either end by a missing address part
+    private fun shownAddressLines(lineViews: List<TextView>): List<String> =
+        lineViews
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim(' ', ',') }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Puts the lines on the clipboard and returns whether anything was copied.
+     */
+    private fun copyAddress(context: Context, lines: List<String>): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null || lines.isEmpty()) {
+            return false
+        }
+        val text = lines.joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(lines.first(), text))
+        // Newer systems show their own preview, so the toast would only repeat it.
+        if (Build.VERSION.SDK_INT < clipboardPreviewSdk) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Acts only when the user has all SDV services. It tracks the click, then posts the POI to the
      * vehicle on the UI thread.
      */
